The toolbar's title and subtitle fonts can only come from the layout attributes. Once the view is built, the fonts are fixed for the life of the view. Screens that need to switch fonts at runtime have no way to do it: one that builds the toolbar in code, one that changes its look with state, or one that wants the plain system font back. Each font path should be readable and changeable in code. A change should take effect at once on the text already shown, and clearing a path should bring back unstyled text.

The class keeps two font asset paths, one for the title and one for the subtitle. The class comment says both are read from the view's attributes. Both fields are declared final, so nothing can change them after construction. The overridden title and subtitle setters check the matching path with isNotEmpty and the text for null. If both pass, the text is wrapped in a typeface span. Otherwise it goes to the plain super setter. Setting a font at runtime, changing it, or turning it off again cannot be done at all today. Code that builds the toolbar without XML gets no custom font.

The fix is a public setter and getter for each path. The setter has to store the new path and also re-apply it to the text already on screen. Otherwise the new font only shows after the next title change, which is surprising. The constructor already does this re-apply after reading the attributes: it passes the current title back through its own setter. Following that pattern, the new setter stores the path and calls setTitle with the current getTitle(). The span logic then stays in one place instead of being copied.

Clearing a font needs care. After a styled setTitle, the value Toolbar hands back from getTitle() is probably the span-wrapped text built earlier, not the original string. If the path is then set to null and that text goes back through setTitle, the isNotEmpty check sends it to super.setTitle unchanged. The old typeface span stays on it, and clearing would do nothing visible. So when the old path was a real font, the setter first reduces the current text to a plain String. A small helper does this and passes null through. Once that text goes back through the title setter, with a new font it is wrapped fresh, and with no font it shows plain.

I only strip the text when the previous path was styled. If no font was active, the current title may be something the caller built on purpose, with its own spans. Re-applying it untouched keeps those spans, which matters when the path is being set for the first time. The string-then-span step the styled branch already goes through drops them once a font applies, exactly as setTitle does today, so nothing new is lost there.

The setter returns early when the new path equals the old one, compared with TextUtils.equals so that two nulls count as equal. This skips a pointless font load and re-layout when a caller sets the same value repeatedly, for example on every state refresh. TextUtils is part of the platform text package the file already imports from. It needs one new import next to SpannableStringBuilder. Null and empty string are not treated as equal by that check. Going from "" to null just re-applies the unstyled text to itself, which is harmless.

The subtitle gets the identical pair, working on mSubtitleFontPath and the subtitle setter. For the paths to be assignable, both fields lose their final modifier. Nothing else about how they are read changes. The constructor still fills them from the attributes, so layouts keep behaving exactly as before. The getters return the stored path as it is, including null when no font is set. The class comment is updated to say the paths can also be changed at runtime, since "read from the view's attributes" alone would no longer be the whole story.

Take a title "Claims" shown with path "fonts/a.ttf". Today there is no call that can change it. With the new setter, passing "fonts/b.ttf" finds the old path non-empty. It turns the current title into the plain string "Claims" and stores the new path. The title setter then builds a new span from 0 to 6 with the typeface loaded from "fonts/b.ttf". Passing null afterwards stores null and again reduces the text to "Claims". The title setter now fails the isNotEmpty check and hands the plain string to super.setTitle, so no span remains. If the toolbar has no title at all, the helper keeps null. The title setter's null check then sends null straight to super.setTitle, as it does today.

One edge case is a caller passing a path that does not exist in the assets. That behaves the same as a bad path in XML, because the same loading runs. The typeface loading probably falls back or returns null in the usual way, and I am not adding handling for it. Another is a call before the super constructor finishes, which cannot happen, because the setters are instance methods called by users after construction. The overridden title setter is reached from the super constructor, but that path does not touch the new methods.

A test should pin down four things. After setting a path, the current title carries exactly one typeface span covering the whole text. Setting null leaves a title with no spans and the same characters. Setting the same path twice does not replace the title object. A title set with custom spans while no font is active keeps those spans when a font is set for the first time and then replaced by a typeface span. The same four checks apply to the subtitle, and the getters should report what was set.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar that shows its title and subtitle in custom fonts by wrapping the text in a typeface
- * span, with separate font asset paths read from the view's attributes. Either text falls back to
+ * span, with separate font asset paths read from the view's attributes. Both paths can also be
+ * changed at runtime, which re-applies them to the text already shown. Either text falls back to
  * the plain setter when its path is null or empty, or when the text is null.
  */
 package ca.galravik.mobileclaims.common.components.calligraphy;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import ca.galravik.mobileclaims.R;
@@ -20,8 +22,8 @@
 
 public class CalligraphyToolbar extends Toolbar {
 
-    private final String mTitleFontPath;
-    private final String mSubtitleFontPath;
+    private String mTitleFontPath;
+    private String mSubtitleFontPath;
 
     public CalligraphyToolbar(Context context) {
         this(context, null);
@@ -63,8 +65,47 @@
             super.setSubtitle(subtitle);
     }
 
+    /**
+     * Changes the font asset used for the title and applies it to the current title right away.
+     * Passing null or an empty path turns the custom font off again.
+     */
+    public void setTitleFontPath(String fontPath) {
+        if(TextUtils.equals(mTitleFontPath, fontPath))
+            return;
+        boolean wasStyled = isNotEmpty(mTitleFontPath);
+        mTitleFontPath = fontPath;
+        setTitle(wasStyled ? toPlainText(getTitle()) : getTitle());
+    }
+
+    public String getTitleFontPath() {
+        return mTitleFontPath;
+    }
+
+    /**
+     * Changes the font asset used for the subtitle and applies it to the current subtitle right
+     * away. Passing null or an empty path turns the custom font off again.
+     */
+    public void setSubtitleFontPath(String fontPath) {
+        if(TextUtils.equals(mSubtitleFontPath, fontPath))
+            return;
+        boolean wasStyled = isNotEmpty(mSubtitleFontPath);
+        mSubtitleFontPath = fontPath;
+        setSubtitle(wasStyled ? toPlainText(getSubtitle()) : getSubtitle());
+    }
+
+    public String getSubtitleFontPath() {
+        return mSubtitleFontPath;
+    }
+
     private boolean isNotEmpty(String string){
         return string != null && !string.isEmpty();
+    }
+
+    /**
+     * Drops any typeface span applied earlier so the text can be shown plain or styled afresh.
+     */
+    private CharSequence toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
 
